Every time a level starts, the analytics send a Level_Play_Replay event, even when it is the player's first attempt at that level. A first attempt therefore produces both Level_Play_First and a "replay". Replay counts are inflated, and adding first plays to replays counts every first attempt twice. A level's first play should be reported only as a first play. Only later plays of a level the player has already started should be reported as replays. The event names and their parameters stay as they are.

Today `logLevelPlay` opens with an unconditional call: `GameGlobal.doodle.logEvent(Game.kLevelReplay, kCurrentLevel, Var.levelId)`. Only after that does it compare `Var.levelId` with `GameGlobal.pref.getLastLevelPlayed()`. When the level is higher than the recorded one, it stores the new value with `setLastLevelPlayed`. It then sends `Game.kLevelPlay` ("Level_Play_First") with the day and level keys. The doc comment on the method describes this honestly: "The replay event goes out on every play." So the behaviour is not accidental, but it is wrong for what the events mean.

The name `kLevelReplay` resolves to "Level_Play_Replay". Anyone reading that event on a dashboard takes it as "a level the player had already played was started again". Firing it on the first attempt breaks that meaning. A single first attempt yields two records: a replay and a first play. Neither event is then a clean measure. The replay count includes every first attempt. The natural total of first plays plus replays counts each first attempt twice.

Here is a concrete case under the current lines. The stored last-played level is 5 and the player opens level 6. The replay event goes out with Level 6. The condition 6 > 5 holds, so 6 is stored and the first-play event goes out with Day and Level 6. If the player then opens level 6 again, only the replay goes out, because 6 > 6 is false. The second case is correct. The first case is the defect: one start of level 6, two events, one of which claims it was a replay.

The fix is to make the two events mutually exclusive on one decision. That decision is the same comparison the method already makes against the last level played. If the level is beyond the recorded one, this is a first play. The method records it and sends only the first-play event, with the same keys and values it sends now. Otherwise the level has already been reached. The method sends only the replay event, with the same arguments and the same overload it uses today. So the replay call moves into an else branch of the existing if. Nothing else about either event changes.

With the new lines, the same examples give the following. Last played 5, open level 6: the condition holds, 6 is stored, and only Level_Play_First goes out with Day and Level 6. Open level 6 again: the condition fails, and only Level_Play_Replay goes out with Level 6. Open level 3 from the map while the record is 6: the condition fails, and the replay goes out with Level 3, exactly as before. The only observable difference is the missing replay event on a first play.

I considered other ways to split the events. One is to keep the replay on every play and rename or reinterpret it as a generic "play" event. That would change what the server receives under an existing name. I want the event names, keys and stored preference untouched, because reports and saved data rely on them. Another option is to keep a separate per-level "played" set in the preferences. But the file already decides "first" by comparing against the highest level reached, and the completion path works the same way with `getLastLevelCompleted`. Reusing that comparison keeps both paths consistent and needs no new stored state.

A further option is to send the replay first and suppress it afterwards. That is not possible, because an event that has been sent cannot be recalled. The decision has to come before either send. Reading the preference once and branching on it also means the method no longer logs something before it knows which kind of play this is.

One edge case is the initial value of the last-played record. If `getLastLevelPlayed()` starts at zero and level ids start at one, the very first level counts as a first play, as it should. If level ids started at zero, level 0 would never pass the comparison. Under the new lines it would be logged only as a replay, whereas today it gets the replay and still no first play. That is no worse than now, and it probably does not arise, since the existing first-play logic already assumes the record starts below the first level. The completion event has the same assumption, and I leave both alone.

Another edge case is a player who jumps ahead, if the level map ever allows it. Say the record is 5 and level 9 is opened. The record becomes 9 and a first play is logged. Later, opening level 7 for the first time falls below the record and is logged as a replay. That limitation belongs to the high-water-mark design, which the file uses for both play and completion. Changing it would mean a different stored format, which I want to avoid. In the normal linear progression, the highest level reached and the set of levels played are the same thing.

Only one place in the program triggers this method: the game-prepare dialog calls `Flurry.logLevelPlay()` with no arguments. The signature stays the same, so that call compiles and behaves as before except for the dropped duplicate replay. No caller reads a return value. The preference write happens in the same circumstances as today: only when the level passes the stored record.

Some comments become false and need mending. The method's doc comment says the replay goes out on every play and gives the 5-to-6 example with both events. It should now say a play is logged as either a first play or a replay, never both, and walk the same example with the new outcome. The file header says some events are "also" sent once as a first variant. That still fits coin consumption and purchase, but not level play anymore, so I add a clause saying a level play goes out as exactly one of the two events. I also put a short doc comment on the `Game` names. It records that the "_First" names go out once per level and the replay name only on repeated plays, so the next reader does not restore the old behaviour.

A test should mock the preference and the event sink, then check three cases. With the record at 5 and `Var.levelId` at 6, exactly one event is sent, Level_Play_First with keys Day and Level, and the record becomes 6. With the record at 6 and the level at 6, exactly one event is sent, Level_Play_Replay with Level 6, and the record stays 6. With the record at 6 and the level at 3, exactly one replay with Level 3 is sent and the record is unchanged. The key point is the count of events per call: always one, never two.

Downstream, first-play counts stay the same and replay counts drop by exactly the number of first plays. Anyone who computed total plays from the replay event alone now needs to add the first-play event. That is the honest total, and the reason for the change.

@@ -3,7 +3,8 @@
  * names and parameter strings. Each log method pairs a keys array with a values array by position,
  * usually adding the current level from Var.levelId and GameGlobal.kDaysAfterInstall. Some events
  * are also sent once as a "first" variant, gated by flags or last-level values kept in
- * GameGlobal.pref.
+ * GameGlobal.pref; a level play goes out as exactly one of its first-play or replay events,
+ * never both.
  */
 package com.aldatix.tapfrenzy;
 
@@ -72,6 +73,10 @@
 		public static final String kBuyLimitedOffer = "Buy_LimitedTime";
 	}
 	
+	/**
+	 * Game event names. The "_First" names go out once per level; the replay name goes out only
+	 * when a level already reached is played again.
+	 */
 	public static final class Game {
 		public static final String kLevelFailed = "Level_Failed";
 		public static final String kLevelTutorial = "Level_Tutorial";
@@ -141,17 +146,19 @@
 	}
 	
 	/**
-	 * The replay event goes out on every play. The first-play event goes out only when the level
-	 * passes the highest one recorded: with last played 5, playing 6 logs both and records 6,
-	 * while playing 6 again logs only the replay.
+	 * A play is logged either as a first play or as a replay, never both. The first-play event
+	 * goes out only when the level passes the highest one recorded: with last played 5, playing 6
+	 * logs only the first play and records 6, while playing 6 again, or any level up to 6, logs
+	 * only the replay.
 	 */
 	public static void logLevelPlay() {
-		GameGlobal.doodle.logEvent(Game.kLevelReplay, kCurrentLevel, Var.levelId);
 		if (Var.levelId > GameGlobal.pref.getLastLevelPlayed()) {
 			GameGlobal.pref.setLastLevelPlayed(Var.levelId);
 			String[] keys = {kDaysAfterInstall, kCurrentLevel};
 			String[] values = {String.valueOf(GameGlobal.kDaysAfterInstall), String.valueOf(Var.levelId)};
 			GameGlobal.doodle.logEvent(Game.kLevelPlay, keys, values);
+		} else {
+			GameGlobal.doodle.logEvent(Game.kLevelReplay, kCurrentLevel, Var.levelId);
 		}
 	}
 
